Make GaussianBlur.blur cope with extreme sigmas and empty images. A sigma of -0.5 or below currently dies with a NegativeArraySizeException, although zero and slightly negative values simply mean no blur. A huge or infinite sigma allocates a kernel sized by sigma alone, however small the image, and can exhaust memory. On extremely long axes, distant weights can even grow above the centre weight. Any non-positive or NaN sigma should leave its axis unblurred, a huge one should cost no more than the image warrants, and an image without pixels should be a no-op. Ordinary blurs must give the same results as today.

The trouble starts in createKernel, which turns sigma straight into an array length. It takes ceil(sigma * 2), adds one if the result is even, and allocates that many floats. Nothing checks that the number is positive, and nothing relates it to the image about to be blurred.

With sigma -1 the ceiling is -2, which is even, so kernelSize becomes -1 and the allocation throws NegativeArraySizeException. With sigma -0.25 the ceiling casts to 0, is raised to 1, and the kernel is the single weight 1. Zero and NaN end up in the same place, since NaN casts to 0. So the present code already treats most "no sensible blur" values as no blur, and fails only once the negative value reaches -0.5.

That settles what a negative sigma should mean. I could throw IllegalArgumentException for everything below zero, but that would reject -0.25 and similar values that work today. Taking the absolute value would be a guess that a negative sigma means a real blur, which sits oddly beside NaN and zero. Extending the existing no-blur result to every non-positive value is the smallest consistent rule. One of the callers passes arguments named xFactor and yFactor; if those are derived from a transform they could probably be negative, which still has to be checked, but either way a calm result is better than an array size error.

The test for this is written as !(sigma > 0) rather than sigma <= 0, because every comparison with NaN is false and the negated form therefore catches it as well. NaN would come out as 0 through the cast anyway, but I prefer the rule to be stated instead of resting on a conversion detail.

The other end of the range is worse in cost. Sigma 1,000,000 gives a ceiling of 2,000,000 and a kernel of 2,000,001 floats, even if the axis is ten pixels long. Infinity saturates the cast to 2147483647, which is odd and goes directly into new float[kernelSize]; that request is beyond what a JVM will normally grant. Before that, kernelSize + 1 wraps to a negative number in the width calculation.

The blur comment says each sum is divided only by the weights of taps that fall inside the image. Two pixels on an axis of length n are at most n - 1 apart, so any tap further out than that is outside for every pixel and contributes to neither the sum nor the divisor. Those entries can be left out of the kernel without affecting a single output value. That is why createKernel needs the axis length as well as sigma.

What must not shrink is the curve. Capping sigma itself would be shorter to write, but symmetricalRadius is derived from the size, so a smaller sigma would mean a narrower curve and different weights for taps that are inside the image. I therefore keep two radii apart: curveRadius, which depends on sigma only and fixes the width, and kernelRadius, the smaller of that and axisLength - 1, which fixes the array length. The remaining weights are exactly those of the uncut curve.

Working with a radius also removes the explicit odd-number step. Halving the ceiling with integer division gives the same half-width whether the ceiling is odd or is even and would be raised by one, and radius * 2 + 1 is always odd. The old width, ((kernelSize + 1) / 2) / 3f, equals (curveRadius + 1) / 3f. For infinity the radius is 1073741823, so adding one is safe, and kernelRadius * 2 + 1 cannot exceed the int range either.

For an ordinary value nothing moves. Sigma 1.5 has ceiling 3, so today the size is 3, the width 2/3 and the weights about 0.325, 1, 0.325. Under the new lines curveRadius is 1, the width is again 2/3, and on any axis of two or more pixels the same three weights come out. For sigma 1,000,000 on ten pixels, the width stays 1000001 / 3 while the kernel drops from 2,000,001 entries to 19, offsets -9 to 9. With infinity on an axis of four pixels there are seven taps, all with weight 1 in float, so a channel holding 0, 0, 0, 100 becomes 25 everywhere: a plain average, which is the natural limit of ever wider blurs.

One more fault sits in the weight itself: mid * mid is an int product and wraps once mid passes 46340. At sigma 50000 and offset 46341 the square turns negative, the exponent turns positive, and the weight comes out near 48 where it should be about 0.021. Cutting the kernel hides this for any image of normal size, but an axis of 46342 pixels or more can still reach it. Widening one operand to long fixes it. For smaller offsets the exact square is the same integer and is converted to float in the same way, so existing weights keep their values.

In blur the two kernels now take image.length and image[0].length. This makes the empty case matter: reading image[0] fails on an image with no columns, and a column length of 0 would ask createKernel for a radius of -1. The comment there currently just demands a non-empty image. An early return is the honest answer, since there are no pixels to change, and it guarantees the axisLength of at least 1 that createKernel relies on. I want the guard ahead of both kernel calls so that neither can see a zero length.

The public signature of blur stays as it is, so both callers, which pass an array and two sigmas, compile and behave as before. The centre offset for the horizontal pass is computed from kernelX.length, so it follows the shorter kernel on its own; the vertical pass probably does the same with its kernel, and that is worth confirming. The comments at the top, on createKernel and on blur need to describe the new limits, because the old wording ties the kernel size to sigma alone and requires a non-empty image.

Tests should pin sigma -1, 0 and NaN as leaving pixel values unchanged, and a mixed call where only one axis has a usable sigma. A small image with Float.POSITIVE_INFINITY should finish and give the row average, as in the 25 example. Arrays with no columns and with columns of length 0 should return quietly. Most important is a regression check at sigma 1.5 and at a sigma moderately wider than the image, comparing every channel with values taken from the present code, since that is where a mistake in separating the two radii would show.

@@ -1,7 +1,8 @@
 /*
  * Blurs a four-channel pixel array in place with a separable Gaussian. createKernel builds one
- * unnormalised 1-D kernel for each axis from a sigma. blur then runs a horizontal pass over every
- * row, followed by a vertical pass over the horizontally blurred values.
+ * unnormalised 1-D kernel for each axis from a sigma and the length of that axis, so that a kernel
+ * never reaches further than the image does. blur then runs a horizontal pass over every row,
+ * followed by a vertical pass over the horizontally blurred values.
  */
 package com.aspose.python.barcode.internal.imagefilter;
 
@@ -11,20 +12,39 @@
 public class GaussianBlur
 {
 	/**
-	 * The size is ceil(2 * sigma), raised to the next odd number, and the curve width comes from
-	 * that size rather than from sigma. For example, sigma 1.5 gives size 3, width 2/3 and weights
-	 * of about 0.325, 1, 0.325. Sigma 0.5 gives the single weight 1, which leaves pixels
-	 * unchanged.
+	 * Number of taps that the curve for sigma has on each side of its centre, whatever the size of
+	 * the image. The full curve size, 2 * radius + 1, is ceil(2 * sigma), raised by one if that is
+	 * even. Zero, negative and NaN sigmas ask for no blur and give 0. A sigma too large for an int
+	 * size, infinity included, gives Integer.MAX_VALUE / 2, because the cast saturates.
 	 */
-	private static float[] createKernel(float sigma)
+	private static int curveRadius(float sigma)
 	{
-		int kernelSize = (int) Math.ceil(sigma * 2);
+		// The negated test also catches NaN, for which every comparison is false.
+		if (!(sigma > 0)) return 0;
 
-		/** kernel size must be an odd number */
-		if (kernelSize % 2 == 0) kernelSize++;
+		// Halving rounds down, so an even size and the odd size above it give the same radius.
+		return (int) Math.ceil(sigma * 2) / 2;
+	}
 
-		float symmetricalRadius = ((kernelSize + 1) / 2) / 3f;
-		float kernel[] = new float[kernelSize];
+	/**
+	 * The curve width comes from the full curve size rather than from sigma. For example, on an
+	 * axis of two or more pixels sigma 1.5 gives size 3, width 2/3 and weights of about 0.325, 1,
+	 * 0.325. Sigma 0.5 or less gives the single weight 1, which leaves pixels unchanged.
+	 *
+	 * The kernel is cut to axisLength - 1 taps on each side, because no two pixels on the axis are
+	 * further apart than that. The weights that remain are those of the uncut curve. axisLength
+	 * must be at least 1.
+	 */
+	private static float[] createKernel(float sigma, int axisLength)
+	{
+		int curveRadius = curveRadius(sigma);
+		float symmetricalRadius = (curveRadius + 1) / 3f;
+
+		/** taps beyond the far end of the axis can never fall inside the image */
+		int kernelRadius = Math.min(curveRadius, axisLength - 1);
+
+		/** kernel size is always an odd number */
+		float kernel[] = new float[kernelRadius * 2 + 1];
 		// mid starts at minus the half-width, so the centre entry gets offset 0 and a weight of
 		// exactly 1.
 		int mid = -((kernel.length + 1) / 2) + 1;
@@ -36,9 +56,10 @@
 			}
 			else
 			{
+				// The square is taken as a long, since it overflows an int once mid passes 46340.
 				kernel[i] =
 				    (float)Math.pow(
-				        Math.E, -((mid * mid) / (2 * symmetricalRadius * symmetricalRadius))
+				        Math.E, -(((long) mid * mid) / (2 * symmetricalRadius * symmetricalRadius))
 				    );
 			}
 		}
@@ -46,15 +67,21 @@
 	}
 
 	/**
-	 * image is indexed as [x][y][channel] with four channels and must be non-empty. Each sum is
-	 * divided only by the weights of taps that fall inside the image, so edge pixels are
-	 * renormalised rather than darkened. The centre tap is always inside, so that divisor is never
-	 * zero.
+	 * image is indexed as [x][y][channel] with four channels. An image without any pixels is left
+	 * as it is. Each sum is divided only by the weights of taps that fall inside the image, so edge
+	 * pixels are renormalised rather than darkened. The centre tap is always inside, so that
+	 * divisor is never zero.
+	 *
+	 * A sigma that is zero, negative or NaN leaves its axis unblurred. A sigma far larger than the
+	 * axis, infinity included, brings every pixel close to the plain average along that axis.
 	 */
 	public static void blur(int[][][] image, float sigmaX, float sigmaY)
 	{
-		float[] kernelX = createKernel(sigmaX);
-		float[] kernelY = createKernel(sigmaY);
+		/** without pixels there is nothing to blur, and no axis length to build a kernel for */
+		if (image.length == 0 || image[0].length == 0) return;
+
+		float[] kernelX = createKernel(sigmaX, image.length);
+		float[] kernelY = createKernel(sigmaY, image[0].length);
 
 		/** kernel center offset */
 		int mid = ((kernelX.length + 1) / 2) - 1;
